A log entry carries its level, time, thread and tag only on its first line. When a message spans several lines, or a stack trace follows it, the remaining lines come out bare, so filtering a log by tag or thread loses most of the entry, and lines from different threads cannot be told apart once they mix. Please let whoever creates a formatter ask for the same leading details on each non-blank line of an entry. Blank lines should stay blank. Output must stay exactly as it is for anyone who does not ask, including users of the shared instance.

The formatter writes the level, time, thread name and tag once, then appends the message and a newline in the same chain. Whatever newlines the message contains go through untouched, so only its first line has anything in front of it. The stack trace has the same problem to a greater degree: it is appended after a label, and nothing in that block puts the thread or tag in front of any of its lines.

That matters because a log file is mostly read by line-based tools. Searching for a tag finds the line that announces a failure and skips the frames that explain it. If two threads write to the same place and their output ends up interleaved, a bare frame can't be attributed to either of them. The information is already in hand while the entry is being built; it just isn't repeated.

I don't want to make this the only behaviour. Repeating the details makes entries longer, and something may already read the present layout. So it becomes a choice made when a formatter is constructed, held in a final boolean field. The shared `instance` keeps using the constructor without arguments, which passes false. The class has no constructor written out next to that field today, which means it has an implicit public one. Declaring a constructor with a parameter would take that away, so I write the public no-argument one explicitly and `new LogFormatter()` keeps compiling.

An extra argument to `format` would also work, but it would push a layout decision into each logging call, and every call writing to one file should agree on the layout. A setter on the object is worse, because `instance` is shared: one caller could change the output of all the others while they are running. A final field set at construction has neither problem, and it keeps the signature of `format` as it stands.

For the work itself, I leave the building of the entry almost alone. The chain that ends with the message is split just before the message, and I record the length of the builder at that point. Everything up to there, including the space after the tag, is the header. The characters appended and their order are the same as before, so with the option off the method returns the same `sb.toString()` as now. With it on, the finished entry goes through a helper that walks over the body and puts the header in front of the lines that need it.

The alternative is to format the message and the trace separately, each with its own splitting. That would mean restructuring the error block and keeping two places in step. Working on the finished entry covers the message, the label and the trace with one loop, and the error block doesn't have to change. The price is a second builder per entry, paid only by those who turn the option on. It also means every line of an entry shows the same timestamp, because the header is copied and not computed again, which is right for one record.

Take H for the header including its trailing space. For the message "a\nb" without an error, the present lines give "Ha\nb\n". With the option on, the result is "Ha\nHb\n"; with it off it is still "Ha\nb\n". For "a\n\nb" the present result is "Ha\n\nb\n", and the new layout gives "Ha\n\nHb\n". The empty line in the middle is kept and gets no header, since a header with nothing after it says nothing and only adds noise to a filtered view.

The blank-line rule matters most for errors. A stack trace text normally ends in a newline of its own, and the method appends one more, so an entry with an error usually closes with an empty line. Say the message is "failed", the label is L and the trace is "E\n\tat x\n". Today that is "Hfailed\nLE\n\tat x\n\n". With the option, as the label L ends in a newline of its own, it becomes "Hfailed\nHLHE\nH\tat x\n\n". Without the rule, almost every error would end in a stray line holding only a header.

Messages that use "\r\n" need a little care. I split on the newline character only, so a carriage return stays at the end of its line and is copied as it is. But a line holding just a carriage return is blank to a reader, so the helper steps back over it before deciding whether the line has any text. A lone carriage return in the middle of a line isn't treated as a line break. The first line always has its header, even if the message is empty or begins with a newline.

The loop relies on finding a newline from every line start. That holds because the entry always ends in one: either the one after the message or the one after the trace. A tag or thread name that itself contains a newline would make the header span several lines, and that would be copied along with it. This is already odd output today, and I don't try to repair it here.

The comment at the top describes the layout, so it gains a paragraph on the option, and `format` gets a description of both layouts. A test should pin that a default formatter and `instance` return the same text as before for a multi-line message with an error. For the new layout it should check "a\nb", a blank line in the middle, the "\r\n" variant, an empty message, and an error, where each non-blank line begins with the same header. Removing the repeated headers from that output should give back the default text for these inputs, which is a handy check that nothing else has moved.

@@ -3,6 +3,10 @@
  * milliseconds padded to three digits, the thread name in brackets, the tag in brackets, the
  * message and a newline. When a Throwable is given, a label and its stack trace follow, each
  * ending in a newline.
+ *
+ * Everything before the message is the header. By default it is written once per record. A
+ * formatter can also be created to repeat it on every non-blank line of the record, so that the
+ * lines of a long message or a stack trace can be filtered by level, thread or tag.
  */
 package com.tencent.open.log;
 
@@ -15,9 +19,28 @@
     };
     private static int encodedKey = 116;
     /**
-     * Shared instance.
+     * Shared instance. It writes the header once per record.
      */
     public static final LogFormatter instance = new LogFormatter();
+
+    private final boolean headerOnEveryLine;
+
+    /**
+     * Creates a formatter that writes the header once per record.
+     */
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a choice of layout.
+     *
+     * @param headerOnEveryLine true to start every non-blank line of a record with the header,
+     *                          false to write the header on the first line only
+     */
+    public LogFormatter(boolean headerOnEveryLine) {
+        this.headerOnEveryLine = headerOnEveryLine;
+    }
 
     /**
      * Recognises the single-bit levels 1, 2, 4, 8, 16 and 32. Any other value, including combined
@@ -47,6 +70,12 @@
         }
     }
 
+    /**
+     * Formats one record. The result always ends in a newline.
+     *
+     * With the header on every line, all lines of the record carry the same level, time, thread
+     * and tag. Blank lines are kept and stay blank. Otherwise only the first line has a header.
+     */
     public String format(int level, Thread currentThread, long timeMillis, String tag, String msg, Throwable err) {
         // Remainder of epoch milliseconds, used as the sub-second part after the formatted time.
         long ms = timeMillis % 1000L;
@@ -74,14 +103,44 @@
         } else {
             sb.append(currentThread.getName());
         }
-        sb.append(']').append('[').append(tag).append(']').append(' ').append(msg).append('\n');
+        sb.append(']').append('[').append(tag).append(']').append(' ');
+        // The header ends here, the rest of the record is its body.
+        int headerLength = sb.length();
+        sb.append(msg).append('\n');
         if (err != null) {
             // The stack trace comes from Log.getStackTraceString and follows a decoded label, with
             // a newline closing the entry.
             sb.append(decryptString(encodedStrings[0] + 1, encodedStrings[28], -encodedStrings[36]))
                     .append(Log.getStackTraceString(err)).append('\n');
         }
+        if (headerOnEveryLine) {
+            return repeatHeader(sb, headerLength);
+        }
         return sb.toString();
+    }
+
+    // Copies a finished record and puts its header in front of each further line that has text.
+    // The record must end in a newline.
+    private static String repeatHeader(StringBuilder entry, int headerLength) {
+        String header = entry.substring(0, headerLength);
+        int length = entry.length();
+        StringBuilder out = new StringBuilder(length + headerLength);
+        out.append(header);
+        int lineStart = headerLength;
+        while (lineStart < length) {
+            int newline = entry.indexOf("\n", lineStart);
+            int textEnd = newline;
+            // A line holding only a carriage return counts as blank
+            if (textEnd > lineStart && entry.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            if (lineStart > headerLength && textEnd > lineStart) {
+                out.append(header);
+            }
+            out.append(entry, lineStart, newline + 1);
+            lineStart = newline + 1;
+        }
+        return out.toString();
     }
 
     // Decodes a string from the encoded byte table
